The prediction details list loses track of itself in a few situations. When the screen is asked to reload, it starts again from page 1 but keeps every row already shown, so the first page appears twice. A page that comes back empty leaves the spinner running and quietly stops paging. A page that was already on its way when the reload was asked for still lands in the fresh list. Reloading should give a clean list. An empty page should end the list tidily. Stale pages should never be mixed in.

The activity keeps one growing list, `mMypredictinList`, behind one adapter. Every successful details response, request code 32, is parsed into `leagueDetailsModel`, and `setData` appends it to that list. Paging depends on three fields. `pageNumber` is the next page to ask for. `mNoMoreData` switches the scroll listener off. `prevPageNumber` is a counter that the scroll listener compares with `pageNumber` and increments on every qualifying scroll event, so that a page is not requested twice while it is loading. The broadcast receiver resets those three fields and calls `getData` to reload from page 1.

The first problem is in that reset. It touches the counters but not the list. Say two pages of 10 rows are loaded, which leaves 20 rows. After the broadcast, page 1 comes back with its 10 rows. `setData` appends them to the 20 already there, sees `pageNumber == 1` and builds a new adapter over a list of 30 rows. The first ten rows are now shown twice. A reload has to empty the list before it asks for page 1.

The second problem is an empty page. The success handler reads `leagueDetailsModel.get(0)` for the league and week headers before anything else. A `Success` value of `[]` therefore throws `IndexOutOfBoundsException`, and the catch only prints it. Take page 3 as an example. `getData` has already made the progress bar visible, and nothing hides it again. `pageNumber` stays at 3. `prevPageNumber` was bumped past it by the scroll listener, and later scroll events keep bumping it, so the two never meet again. `mNoMoreData` stays false. The user sees a spinner that never stops and a list that never grows, with nothing to explain it. An empty page is the natural end of the list. It should set `mNoMoreData`, hide the spinner, and, if it is page 1, show the no-data view.

The third problem is timing. If the broadcast arrives while page 3 is in flight, the receiver resets `pageNumber` to 1 and sends page 1 at once. Two responses are now outstanding, and both pass through the same success handler. That handler cannot tell which page a body belongs to, because it reads only the body and the request code, not the call that `apiServiceProvider` also hands back. Page 3 then gets appended to the reloaded list, and `pageNumber` is advanced once for each response. The counts drift away from what is actually shown.

I see two ways to deal with the stale response. One is to tag each request and drop mismatched replies, but the callback carries nothing I could tag. The other is to send at most one details request at a time. I take the second. A reload that arrives while a request is outstanding is remembered rather than sent. When the outstanding response arrives, success or error, it is thrown away and the reload runs then. This needs two booleans, `mIsLoading` and `mReloadPending`, and one method, `reloadFromFirstPage`, that owns the whole reset. It clears the pending flag, sets `pageNumber` to 1, clears `mNoMoreData`, empties the list, notifies the adapter if one exists, and calls `getData`. If a request is in flight, it only sets `mReloadPending` and returns.

With `mIsLoading` in place, `prevPageNumber` has nothing left to do. Its only job is to stop a second request for a page that is still loading, and it does that by counting scroll events, which is the fragile part noted above. I replace it with the loading flag. The scroll listener requests the next page when `mNoMoreData` is false, `mIsLoading` is false, the end of the list is in view and `pageNumber > 1`. The `pageNumber > 1` condition stays as it is, because page 1 still comes from `onCreate`. `getData` sets `mIsLoading` just before calling `getPredictionDetailsnew`. It also returns straight away if a request is already out, which protects the other callers too: the refresh button, the token-refresh success in case 10, and the reload. The field is package-private, and nothing outside the activity reads it, as far as I can tell.

Both the success and the error branch for code 32 begin by clearing `mIsLoading` and checking `mReloadPending`. If a reload is pending, they call `reloadFromFirstPage` and `break`, so the stale body or error never reaches the parsing or the error views. In the error path the progress bar is hidden first, as it is today, and the reload shows it again when it sends page 1.

I pull the "hide the progress bar if visible" check out into a small `hideProgress` helper. It is used at the end of `setData`, at the top of `onResponseError`, and in a `finally` on the case-32 parse. The `finally` is what stops a malformed page from leaving the spinner up. Calling it again after `setData` has already hidden the bar does no harm. The odd `setVisibility(View.VISIBLE)` just before `setData` stays. It is shown and then hidden within the same handler.

In the success branch I order the checks as null, then empty, then rows. The null case keeps its toast. The empty case sets `mNoMoreData = true` and calls `showDataError` only when `pageNumber == 1`, so rows already shown from earlier pages stay on screen. The rows case sets the headers from the first row, calls `setData` and the adapter notify as before, advances `pageNumber` and clears `mNoMoreData`. The line `prevPageNumber = pageNumber` goes away along with the field.

Several edge cases need checking. A reload while offline is fine: nothing is loading, so the list is cleared and `getData` shows the internet error, and the refresh button retries page 1. The 402 path clears `mIsLoading` before `updateAuthToken`, so a reload during the token refresh goes ahead directly. When the case-10 success then calls `getData`, that call finds the reload's request in flight and does nothing, which avoids a duplicate page 1. A 404 on page 1 after a reload shows the no-data view over a list that has really been emptied. A 404 on a later page still just stops paging. The case-10 error comment, which says `mNoMoreData` stays true from the 402 branch, remains accurate.

A number of comments describe `prevPageNumber` and so become false. These are the class header, the field docs, the scroll-listener trace and the page-counter explanation in case 32. The header comment in case 32 also talks about an empty array throwing, and that no longer happens. I rewrite each of them to match the new behaviour. The `getData` doc gains the note that it sends nothing while a request is outstanding.

Nothing outside the activity changes. It is still started by an intent carrying `leagueId` and `weekId`, from the same two launching adapters. The request to `getPredictionDetailsnew` keeps the same arguments. The broadcast action string is the same.

A test should pin down a few things. A reload after two loaded pages leaves exactly page 1's rows. A broadcast during an in-flight page 3 drops the page-3 response and ends with page 1 alone, with `pageNumber` at 2. An empty page 1 shows the no-data view with the spinner hidden. An empty page 3 keeps the earlier rows, hides the spinner and makes further scrolling request nothing.

@@ -4,8 +4,9 @@
  * later pages when the end of the list comes into view. Each request goes to apiServiceProvider
  * with this activity as the listener, and onResponseSuccess or onResponseError then acts on the
  * request code. Every page is appended to one shared list behind a single adapter, and pageNumber,
- * prevPageNumber and mNoMoreData decide whether another page may be requested. A broadcast
- * receiver, registered between onStart and onStop, resets those counters and reloads from page 1.
+ * mIsLoading and mNoMoreData decide whether another page may be requested; only one details request
+ * is in flight at a time. A broadcast receiver, registered between onStart and onStop, empties the
+ * list and reloads from page 1, waiting for any request already in flight and dropping its result.
  */
 package com.app.accumulatorking.activity.myPredictions;
 
@@ -81,16 +82,20 @@
      */
     int pageNumber=1;
     /**
-     * While true, the scroll listener requests nothing; any error on the details request sets it,
-     * and a successful page or the reset broadcast clears it.
+     * While true, the scroll listener requests nothing; any error on the details request or an
+     * empty page sets it, and a page with rows or a reload clears it.
      */
     boolean mNoMoreData=false;
     /**
-     * Keeps the same page from being requested twice while one request is in flight: the scroll
-     * listener requests only when this equals pageNumber and then increments it, so the two differ
-     * until a response sets them equal again.
-     */
-    int prevPageNumber=1;
+     * True from the moment getData sends a details request until its success or error arrives;
+     * while it is true, getData sends nothing, so a page is never requested twice.
+     */
+    boolean mIsLoading=false;
+    /**
+     * Set when a reload is asked for while a details request is in flight; the response to that
+     * request is then dropped and the reload runs in its place.
+     */
+    boolean mReloadPending=false;
 
 
     @Override
@@ -128,7 +133,7 @@
                 int totalItem = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (!mNoMoreData) {
+                if (!mNoMoreData && !mIsLoading) {
                     // True once the last adapter item is at or above the bottom of the visible
                     // rows, e.g. 3 visible rows starting at position 7 with 10 items gives 10 >=
                     // 10; findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is
@@ -140,16 +145,10 @@
                         // later pages.
                         if (pageNumber > 1) {
 
-                            if (prevPageNumber == pageNumber) {
-
-                                Log.i("paging:", prevPageNumber + "\t" + pageNumber);
-                                getData();
-                            }
-                            // Runs on every qualifying scroll event, not only after a request.
-                            // Trace: pageNumber 2 and prevPageNumber 2 request page 2 and make
-                            // prev 3; later events see 3 != 2, request nothing and keep counting
-                            // up, until the page-2 response sets both to 3.
-                            prevPageNumber++;
+                            // getData sets mIsLoading once the page is sent, so the scroll events
+                            // that follow request nothing until that page's response arrives.
+                            Log.i("paging:", pageNumber + "");
+                            getData();
 
 
                         }
@@ -169,9 +168,13 @@
     /**
      * Reads the league and week ids from the launching intent on every call, so every page is
      * fetched with the same filter; the page number is sent as a string together with the user's
-     * id. With no connection it shows the internet error and sends nothing.
+     * id. With no connection it shows the internet error and sends nothing. While a details
+     * request is already in flight it does nothing at all.
      */
     public void getData(){
+
+        if (mIsLoading)
+            return;
 
         if (isInternet(this)){
             dataBinding.viewError.setVisibility(View.GONE);
@@ -182,10 +185,30 @@
             dataBinding.progressBar.setVisibility(View.VISIBLE);
             // The result arrives later in onResponseSuccess or onResponseError; the progress bar
             // shown just above is hidden by setData or at the start of the error handler.
+            mIsLoading=true;
             apiServiceProvider.getPredictionDetailsnew(LeaguId,WeekId,pageNumber+"",String.valueOf(userData.getId()),this);
         }else {
             showInternetError();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with no rows kept from earlier pages. If a details request
+     * is in flight, this only marks the reload as pending; the response handlers drop that
+     * request's result and call this again.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        pageNumber = 1;
+        mNoMoreData = false;
+        mMypredictinList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getData();
     }
 
 
@@ -214,9 +237,16 @@
             showDataError();
         }
 
+        hideProgress();
+
+    }
+
+    /**
+     * Hides the progress bar if it is showing.
+     */
+    private void hideProgress() {
         if(dataBinding.progressBar.getVisibility() == View.VISIBLE)
             dataBinding.progressBar.setVisibility(View.GONE);
-
     }
 
 
@@ -300,12 +330,9 @@
 
             if (intent!=null)
             {
-                // Resets all paging state, so the reload starts again at page 1 and scroll paging
-                // is allowed again.
-                pageNumber=1;
-                mNoMoreData = false;
-                prevPageNumber = 1;
-                getData();
+                // Empties the list and resets all paging state, so the reload starts again at
+                // page 1 and scroll paging is allowed again.
+                reloadFromFirstPage();
 
             }
 
@@ -397,6 +424,14 @@
 
             // prediction details page
             case 32:
+                // This details request is over, so another may be sent. A reload asked for while
+                // it was in flight makes this page stale: it is dropped and page 1 is requested
+                // instead.
+                mIsLoading=false;
+                if (mReloadPending) {
+                    reloadFromFirstPage();
+                    break;
+                }
                 Log.i("Response", responseString);
                 Log.e("pre",  responseString + "");
 
@@ -411,25 +446,31 @@
                     List<MyPredictionDetailModel> resp = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyPredictionDetailModel>>() {
                     }.getType());
                     leagueDetailsModel = resp;
-                    if (leagueDetailsModel != null) {
+                    if (leagueDetailsModel == null) {
+                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } else if (leagueDetailsModel.isEmpty()) {
+                        // An empty page means every row has been loaded: paging stops until a
+                        // reload, rows from earlier pages stay shown, and an empty first page
+                        // shows the no-data view.
+                        mNoMoreData=true;
+                        if (pageNumber==1)
+                            showDataError();
+                    } else {
                         Log.i("LeagueDetailsModel",leagueDetailsModel.toString());
-                        // The league and week headers come from the first row of each page; an
-                        // empty array throws IndexOutOfBoundsException, which is caught below.
+                        // The league and week headers come from the first row of each page, which
+                        // always exists here because empty pages are handled above.
                         dataBinding.tvLeaugeName.setText(leagueDetailsModel.get(0).getLeaguename());
                         dataBinding.tvWeekName.setText(getResources().getString(R.string.week)+" "+leagueDetailsModel.get(0).getWeekname());
                         // Shown just before setData, which hides it again at its end.
                         dataBinding.progressBar.setVisibility(View.VISIBLE);
                         setData();
                         adapter.notifyDataSetChanged();
-                      // The page counter moves forward only after a page has been parsed and
-                      // shown. For example, after page 1 loads, pageNumber and prevPageNumber both
-                      // become 2, which lets the scroll listener ask for page 2, also after an
-                      // earlier error stopped paging.
-                      pageNumber+=1;
-                        prevPageNumber=pageNumber;
+                        // The page counter moves forward only after a page has been parsed and
+                        // shown. For example, after page 1 loads, pageNumber becomes 2 and
+                        // mNoMoreData is cleared, which lets the scroll listener ask for page 2,
+                        // also after an earlier error stopped paging.
+                        pageNumber+=1;
                         mNoMoreData=false;
-                    } else {
-                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -440,6 +481,9 @@
                 }catch (JsonSyntaxException e)
                 {
                     e.printStackTrace();
+                } finally {
+                    // A page that fails to parse would otherwise leave the progress bar running.
+                    hideProgress();
                 }
 
                 break;
@@ -462,11 +506,17 @@
     @Override
     public void onResponseError(ErrorObject error, Throwable throwable, int requestCode) {
         // Hides the progress bar for every failed request before the request code is handled.
-        if(dataBinding.progressBar.getVisibility() == View.VISIBLE)
-            dataBinding.progressBar.setVisibility(View.GONE);
+        hideProgress();
         switch (requestCode){
 
             case 32:
+                // The details request in flight has ended; a reload asked for meanwhile starts
+                // over from page 1 instead of handling this stale error.
+                mIsLoading=false;
+                if (mReloadPending) {
+                    reloadFromFirstPage();
+                    break;
+                }
 
                 try {
                     // Any error on the details request stops scroll paging until a page loads
